The favorites list offers exactly one way to remove a movie: a tap on the action button that every row carries. Whoever builds the adapter cannot ask for anything else, so a screen that wants rows without the button, or a list that is only for viewing, has no choice but to show it. Let the creator of the adapter choose how removal is offered: by the button, by a long press on the row with the button hidden, or not at all. Lists created as they are today must keep behaving exactly as now.

The adapter takes two handlers, onMovieClick and onRemoveFavorite, and the end of onBindViewHolder wires both without any condition. The item view gets a MovieClickListener with 0 as its last argument, and the action button gets one with 1. According to the class comment, the first reports to onMovieClick and the second to onRemoveFavorite. Nothing in the constructor lets a caller influence that second connection, so every list built from this class has a live remove button in every row.

That is a real limit rather than a matter of taste. The button sits inside a row that is itself tappable, so a slightly misplaced tap meant to open a movie can become a removal. A screen that only displays favorites has it worse: it can pass a handler that does nothing, but the button is still drawn and still invites a tap. The need is for the adapter to know which gesture means removal, and to show the button only when it is that gesture.

I want three choices: the button as today, a long press on the row, and no removal. A small nested enum called RemoveControl expresses this better than booleans. With one flag for hiding the button and another for enabling the long press, there would be four combinations, one of which offers both gestures and is not asked for. One enum value gives exactly the three states, and it reads clearly where the adapter is created.

The choice belongs in the constructor, next to the handlers, and is stored in a final field as they are. A setter would suit a screen that switches modes while open, but it would also have to refresh rows that are already bound, and that probably means rebinding them and starting their poster loads again. Nothing in the need calls for switching at runtime. A fixed choice means a row never changes its remove gesture during its life, which keeps both the creation and the binding code simple.

Existing creation has to stay intact. The two-argument constructor remains public and passes RemoveControl.BUTTON to the new three-argument one, which makes the same super(DIFF_CALLBACK) call and the same two assignments before storing the choice. FavoritesFragment gets its adapter from MovieAdapterFactory(this, 0).invoke() and casts it to MovieAdapter, and FavoritesContinuation casts the fragment's adapter the same way. Neither is affected by a further constructor, and the factory probably calls the two-argument form.

There are two moments at which to act on the choice. Hiding the button depends only on the adapter, not on the movie, so onCreateViewHolder is the right place: one setVisibility(View.GONE) on the freshly inflated binding whenever the choice is not BUTTON. I deliberately do not set the button to visible in the default case. The present code in these places never touches its visibility, so leaving it alone means the layout's own setting still decides, and the default cannot drift from what it is today.

The listener does depend on the movie, so it stays in the bind path. I move it to a private helper, bindRemoveControl, called at the point where the button listener is attached now. It always builds the same MovieClickListener(holder, movie, 1) and then decides where it goes. Because the long-press listener is replaced on each bind just like the click listeners, a recycled row that showed one movie and now shows another removes the one it currently shows. The existing comment about replacing listeners on every bind therefore remains true.

For the long press I reuse the same MovieClickListener instead of calling onRemoveFavorite directly. The listener already knows how to turn a holder and a movie into the handler call, and repeating that here would create a second path that could diverge. I call its onClick with the action button as the argument, even though the button is hidden, because that is the view it receives today. Whether it looks at that argument still has to be checked, but passing the same view makes the answer irrelevant. The long-press callback returns true, which tells Android the gesture is consumed, so lifting the finger does not also fire the row's click and open the movie that was just removed.

Take a row bound to a movie titled Alpha. Under the present lines, a tap on the row runs the listener built with 0, a tap on the button runs the one built with 1, and these lines attach nothing for a long press. With the default choice the new lines give the same three answers. With LONG_PRESS, the button's visibility is GONE, a tap on the row still runs the listener built with 0, and holding the row runs the one built with 1 exactly once. With NONE, the button is GONE as well and holding the row never reaches the listener built with 1.

A second case is reuse. Suppose a LONG_PRESS row is bound to Alpha and then, after scrolling, to Beta. The second bind creates a listener around Beta and replaces the long-press callback, so holding the row removes Beta. The button stays hidden from creation onward and needs no repeated work. The one arrangement that would break this is a recycled view pool shared between adapters with different choices, since visibility is set only at creation; I document the choice as fixed per adapter and would not support such mixing.

Setting the button to GONE gives its space back to the row, which is what a list without the button should look like. How the neighbouring texts settle then depends on the layout's constraints and still has to be checked on a device. The class comment also needs changing, since it says plainly that a tap on the action button goes to onRemoveFavorite, and that becomes only the default.

Tests should pin down each choice separately. An adapter made with two arguments should leave the button's visibility as inflated and call the remove handler on a button tap. A LONG_PRESS adapter should hide the button, call the remove handler once per long press, not call the movie handler for that gesture, and report the latest movie after a rebind. A NONE adapter should hide the button and never call the remove handler, while a tap on the row still reaches onMovieClick in all three.

@@ -3,7 +3,9 @@
  * item layout through data binding and gives each MovieViewHolder the two handlers.
  * onBindViewHolder fills in the texts, tags, separators and episode count from the movie and
  * starts a poster load. It then attaches MovieClickListener instances: a tap on the item goes to
- * onMovieClick, and a tap on the action button goes to onRemoveFavorite.
+ * onMovieClick, and the gesture chosen by RemoveControl goes to onRemoveFavorite. By default that
+ * gesture is a tap on the action button. With the other choices the button is hidden, and removal
+ * is either a long press on the item or not offered at all.
  */
 package favorites;
 
@@ -50,16 +52,44 @@
 
 public final class MovieAdapter extends BaseListAdapter {
     /**
+     * How a row lets the user remove its movie from the favorites.
+     */
+    public enum RemoveControl {
+        /**
+         * A tap on the action button removes the movie. This is the default.
+         */
+        BUTTON,
+        /**
+         * The action button is hidden and a long press on the item removes the movie.
+         */
+        LONG_PRESS,
+        /**
+         * The action button is hidden and the list offers no removal.
+         */
+        NONE
+    }
+
+    /**
      * One instance is shared by every adapter and passed to the base class for list diffing.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(27);
     public final MelneNiaActionHandler onMovieClick;
     public final MelneNiaActionHandler onRemoveFavorite;
+    public final RemoveControl removeControl;
 
     public MovieAdapter(MelneNiaActionHandler onMovieClick, MelneNiaActionHandler onRemoveFavorite) {
+        this(onMovieClick, onRemoveFavorite, RemoveControl.BUTTON);
+    }
+
+    /**
+     * The remove control is fixed for the lifetime of the adapter. With RemoveControl.NONE,
+     * onRemoveFavorite is never called from a row.
+     */
+    public MovieAdapter(MelneNiaActionHandler onMovieClick, MelneNiaActionHandler onRemoveFavorite, RemoveControl removeControl) {
         super(DIFF_CALLBACK);
         this.onMovieClick = onMovieClick;
         this.onRemoveFavorite = onRemoveFavorite;
+        this.removeControl = removeControl;
     }
 
     @Override
@@ -140,7 +170,31 @@
         // Listeners are replaced on every bind, so a recycled holder always reports the movie it
         // currently shows.
         holder.itemView.setOnClickListener(new MovieClickListener(holder, movie, 0));
-        binding.actionButton.setOnClickListener(new MovieClickListener(holder, movie, 1));
+        bindRemoveControl(holder, movie);
+    }
+
+    /**
+     * Attaches the remove listener for the given movie to the gesture chosen by removeControl.
+     */
+    private void bindRemoveControl(MovieViewHolder holder, Movie movie) {
+        View actionButton = holder.binding.actionButton;
+        View.OnClickListener removeListener = new MovieClickListener(holder, movie, 1);
+        switch (removeControl) {
+            case BUTTON:
+                actionButton.setOnClickListener(removeListener);
+                break;
+            case LONG_PRESS:
+                // The listener gets the action button, as it does for a tap on that button.
+                // Returning true consumes the gesture, so the item click does not follow it.
+                holder.itemView.setOnLongClickListener(view -> {
+                    removeListener.onClick(actionButton);
+                    return true;
+                });
+                break;
+            case NONE:
+                // The button is already hidden, and no gesture leads to removal.
+                break;
+        }
     }
 
     @Override
@@ -148,6 +202,11 @@
         // The false keeps the inflated root detached from the parent, because RecyclerView
         // attaches item views itself.
         AbstractDetailInfoBinding binding = (AbstractDetailInfoBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), 2131558541, viewGroup, false);
+        // removeControl never changes, so hiding the button once per holder is enough. For BUTTON
+        // the visibility from the layout is left alone.
+        if (removeControl != RemoveControl.BUTTON) {
+            binding.actionButton.setVisibility(View.GONE);
+        }
         MelneNiaActionHandler onMovieClick = this.onMovieClick;
         MelneNiaActionHandler onRemoveFavorite = this.onRemoveFavorite;
         return new MovieViewHolder(binding, onMovieClick, onRemoveFavorite);
